Every level of the place hierarchy (areas, streets, communities, villages) answers through the same success and failure callbacks, so the listener can only guess what a list means from the level it last requested. When a user changes a selection quickly, an earlier request can answer after a later one. Its list then overwrites the current one or is taken for the wrong level, such as streets shown as communities. Only the answer to the most recent request should reach the listener, and late answers to superseded requests should be ignored, failures included.

Today each of the four public methods builds its URL and hands an anonymous ResponseCallBack<List<AreaInfo>> to execute. All four anonymous classes are the same. onError forwards e.getMessage() to lister.getAreaInfoFailed. onResponse checks TextUtils.equals(response.getCode(),"200") and calls either lister.getAreaInfoSuccess(response.getData()) or lister.getAreaInfoFailed(response.getMsg()). No callback records which request it belongs to, and the listener gets a bare list with nothing that names its level.

The header comment already states the result: the listener must remember which level it last asked for to make sense of the list. That only holds if answers arrive in the order the requests were sent, and nothing here enforces it. The presenter probably calls getStreetInfo, getCommunityInfo and getVillageInfo as the user picks each level. Two requests can therefore be in flight at once, and the network decides which finishes first.

Here is a concrete case. The user picks area "A", which calls getStreetInfo("A"), then changes their mind and picks "B", which calls getStreetInfo("B"). If B's answer arrives first, the listener gets B's streets and then A's streets, and the screen ends up showing A's streets while B is selected. A worse case mixes levels. The user picks an area, then quickly a street from a list that was already there, which triggers getCommunityInfo. The street answer now arrives after the community request went out, and the listener, which last asked for communities, treats a list of streets as communities. A late error has the same effect: a failed earlier request reports getAreaInfoFailed after a newer request has already succeeded.

I want the model to deliver only the answer to the newest request it has started, at any level. Everything older is dropped silently. The listener's assumption, "this is the level I last asked for", then holds by construction. I cannot add a level argument to the listener callbacks, because GetAreaContract.IGetAreaLister is defined elsewhere and implemented by the presenter. Changing it would spread the work well beyond this class. Dropping stale answers needs no change to the contract.

The mechanism is a request counter on the model and a request number on each callback. Since the four anonymous callbacks are the same, I replace them with one private inner class, AreaCallBack, extending ResponseCallBack<List<AreaInfo>>. Its constructor calls super(List.class,AreaInfo.class), exactly as the anonymous classes do now, and then takes requestId = ++latestRequest. Each public method creates a new AreaCallBack just before execute, so creating the callback and starting the request are the same step. Both callbacks first check whether requestId still equals latestRequest and return without calling the listener if it does not. Past that check the bodies are the current ones: the "200" comparison, getData on success, getMsg on failure, and e.getMessage() on error. super.onError is still not called, so the existing comment contrasting this with FrontPageModel moves into the shared class unchanged.

I considered a counter per level instead of one global counter. It would not fix the mixed-level case, because the listener cannot tell levels apart, and a late answer from an older street request is just as wrong after a community request as after another street request. One counter across all four methods matches the rule the header describes. I also considered cancelling the previous call instead of ignoring it. That would need a handle to the built request, whose type comes from the HTTP library and is never named in this class. It would also depend on how that library reports cancellation, probably through onError. Ignoring the answer is simpler and gives the listener the same result.

Merging the four anonymous classes is not just tidying. Without it the staleness check would be copied four times, and the next edit could easily miss one level. The methods keep their own URLs and parameters as they are. getStreetInfo and getCommunityInfo still join the code into the query string, with the existing note that null becomes the text "null". getVillageInfo still uses addParams with pageSize 200 and pageNumber 1. The comments above those URL lines stay accurate. The comment in getStreetInfo about street results sharing the area success callback sits in the onResponse body that goes away. The shared class makes the same point, and the header now states it.

Two comments also have to change. The field comment calling lister "the only state" is no longer true once latestRequest exists, so it now just says every level reports there. The header gains a sentence saying only the most recent request's answer is delivered and late answers to earlier requests are dropped. A caller would notice this: anyone who fires two requests and expects both answers now gets only the last one. The presenter seems to issue one request per selection and read the reply as that level, which is exactly the case this protects.

On threading, latestRequest is a plain int. The requests are probably started on the main thread from UI events, and a callback library shaped like this one probably delivers onResponse and onError on the main thread too, so all reads and writes stay on one thread. If callbacks turn out to run on a worker thread that needs checking, but the risk is small: the worst outcome is one extra stale delivery, which is what happens on every race today. Integer overflow would need billions of requests from one model instance, so I ignore it.

Some edge cases. A single request with nothing after it behaves exactly as before: requestId 1 equals latestRequest 1, and success or failure reaches the listener as now. A stale request that fails is dropped too, which is intended, since an old error should not replace a newer list. If the newest request never answers, the listener hears nothing, as it would today for that request. Older answers are not used as a fallback, because they would be for the wrong selection.

A test should cover four cases, using a fake listener and driving callbacks by hand in a chosen order. First, getStreetInfo("A") and then getStreetInfo("B"), completing B before A, must produce exactly one getAreaInfoSuccess, carrying B's list. Second, getStreetInfo followed by getCommunityInfo, with the street answer arriving last, must deliver only the community list. Third, a stale onError must not reach getAreaInfoFailed. Fourth, a lone request with code "200" and with any other code must still reach getAreaInfoSuccess or getAreaInfoFailed with the same data and message as before.

@@ -2,8 +2,10 @@
  * Loads a four-level place hierarchy: getAreaInfo has no input, getStreetInfo takes an area code,
  * getCommunityInfo a street code and getVillageInfo a community code. Every level reports through
  * the same getAreaInfoSuccess and getAreaInfoFailed callbacks. The listener must therefore
- * remember which level it last asked for to make sense of the list it gets back. Success requires
- * the code "200", and errors go straight to the listener without calling the base onError.
+ * remember which level it last asked for to make sense of the list it gets back; to keep that
+ * possible, only the answer to the most recent request is delivered and answers to earlier
+ * requests that arrive late are dropped. Success requires the code "200", and errors go straight
+ * to the listener without calling the base onError.
  */
 package com.ixvevik.mybapp.ui.model;
 
@@ -21,9 +23,13 @@
 
 public class GetAreaModel  implements GetAreaContract.IGetAreaModel{
     /**
-     * The only state; every level's callbacks report here.
+     * Every level's callbacks report here.
      */
     private GetAreaContract.IGetAreaLister lister;
+    /**
+     * Number of the most recent request at any level; answers carrying an older number are stale.
+     */
+    private int latestRequest;
 
     public GetAreaModel(GetAreaContract.IGetAreaLister lister) {
         this.lister = lister;
@@ -32,23 +38,7 @@
     @Override
     public void getAreaInfo() {
         String url ="https://portal.example/app-rest/office/getAreaInfo";
-        HttpUtils.get().url(url).build().execute(new ResponseCallBack<List<AreaInfo>>(List.class,AreaInfo.class) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // The exception's message is forwarded without calling super.onError, unlike
-                // FrontPageModel.
-                lister.getAreaInfoFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response<List<AreaInfo>> response, int i) {
-                if (TextUtils.equals(response.getCode(),"200")) {
-                    lister.getAreaInfoSuccess(response.getData());
-                }else {
-                    lister.getAreaInfoFailed(response.getMsg());
-                }
-            }
-        });
+        HttpUtils.get().url(url).build().execute(new AreaCallBack());
     }
 
     @Override
@@ -56,46 +46,14 @@
         // The area code is joined into the query string as written, so null becomes the text
         // "null".
         String url ="https://portal.example/app-rest/office/getStreetInfo?areaCode="+areacode;
-        HttpUtils.get().url(url).build().execute(new ResponseCallBack<List<AreaInfo>>(List.class,AreaInfo.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                lister.getAreaInfoFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response<List<AreaInfo>> response, int i) {
-                if (TextUtils.equals(response.getCode(),"200")) {
-                    // Street results use the same success callback as areas, so the listener
-                    // cannot tell the levels apart from the data type alone.
-                    lister.getAreaInfoSuccess(response.getData());
-                }else {
-                    lister.getAreaInfoFailed(response.getMsg());
-                }
-            }
-        });
+        HttpUtils.get().url(url).build().execute(new AreaCallBack());
     }
 
     @Override
     public void getCommunityInfo(String streetcode) {
         // Built the same way as getStreetInfo, with the street code joined into the query string.
         String url="https://portal.example/app-rest/office/getCommunityInfo?streetCode="+streetcode;
-        HttpUtils.get().url(url).build().execute(new ResponseCallBack<List<AreaInfo>>(List.class,AreaInfo.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                lister.getAreaInfoFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response<List<AreaInfo>> response, int i) {
-                if (TextUtils.equals(response.getCode(),"200")) {
-                    lister.getAreaInfoSuccess(response.getData());
-                }else {
-                    lister.getAreaInfoFailed(response.getMsg());
-                }
-            }
-        });
+        HttpUtils.get().url(url).build().execute(new AreaCallBack());
     }
 
     @Override
@@ -103,21 +61,47 @@
         String url="https://portal.example/app-rest/office/getVillageInfo";
         // Asks for the first page with a page size of 200. The community code is added through
         // addParams, not joined into the URL like the street and area codes.
-        HttpUtils.get().url(url).addParams("communityCode",communitycode).addParams("pageSize","200").addParams("pageNumber","1").build().execute(new ResponseCallBack<List<AreaInfo>>(List.class,AreaInfo.class) {
+        HttpUtils.get().url(url).addParams("communityCode",communitycode).addParams("pageSize","200").addParams("pageNumber","1").build().execute(new AreaCallBack());
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                lister.getAreaInfoFailed(e.getMessage());
+    /**
+     * Shared callback for every level. Each instance takes the next request number when it is
+     * created and stays silent if a newer request, at any level, has started before its answer
+     * arrives. Street, community and village results use the same success callback as areas, so
+     * the listener cannot tell the levels apart from the data type alone.
+     */
+    private class AreaCallBack extends ResponseCallBack<List<AreaInfo>> {
+        private final int requestId;
+
+        AreaCallBack() {
+            super(List.class,AreaInfo.class);
+            requestId = ++latestRequest;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequest;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (isStale()) {
+                return;
             }
+            // The exception's message is forwarded without calling super.onError, unlike
+            // FrontPageModel.
+            lister.getAreaInfoFailed(e.getMessage());
+        }
 
-            @Override
-            public void onResponse(Response<List<AreaInfo>> response, int i) {
-                if (TextUtils.equals(response.getCode(),"200")) {
-                    lister.getAreaInfoSuccess(response.getData());
-                }else {
-                    lister.getAreaInfoFailed(response.getMsg());
-                }
+        @Override
+        public void onResponse(Response<List<AreaInfo>> response, int i) {
+            if (isStale()) {
+                return;
             }
-        });
+            if (TextUtils.equals(response.getCode(),"200")) {
+                lister.getAreaInfoSuccess(response.getData());
+            }else {
+                lister.getAreaInfoFailed(response.getMsg());
+            }
+        }
     }
 }
